When the Enneagram scores end in a tie, the result screen quietly throws the tie away. Every type that comes back is collected, but only the first one is ever shown. The user is never told there were other candidates and has no way to read them. The save action also always stores that first type.

People with a tied result should see that there is a tie and be able to switch between the tied types. Saving, and the button that opens the related ego screen, should then follow the type on screen. That choice should survive a rotation. A single-type result should look and behave exactly as it does today.

Today the screen collects every type the WebView page reports into typeNumbers and then waits for message 0 on resultHandler. When the message arrives, setVars reads typeNumbers.get(0) and builds the whole screen from that one value. It uses that value for the mipmap ic_N image, the name, the sub name, the nine text views and the listener that starts the related ego screen with a typeNumber extra. The comment above that read says it plainly: further entries are ignored. The save item in onOptionsItemSelected likewise writes typeNumbers.get(0) into pref_my_results.

Results really can hold more than one entry. The JavaScript interface asks for the list through getTypeNumbers and adds to it before posting message 0. The list is a plain ArrayList rather than a single int, so a tie between the highest scores is the natural reason for a second entry. As things stand, such a user reads one type, believes it is their result and saves it, with no hint that a second type scored just as high. That is a real gap in what this screen is for.

What I want is simple. The first type stays the default, and a tie becomes visible and navigable. I am splitting setVars in two. setVars keeps its job as the handler's entry point. It shows the toast and finishes on an empty list, exactly as now, then decides which index to show, calls a new showType(int index), and finally refreshes the options menu. showType holds the existing body that fills the views, with two changes: it starts from typeNumbers.get(index) instead of get(0), and the type label shows the position when there is a tie. The resource lookups, the nine text views and the two button listeners all stay as they are. They are simply rebuilt for whichever type is chosen. The related ego listener captures the shown typeNumber, so the extra it passes follows the type on screen.

The current choice lives in a new int field, shownIndex, which defaults to 0. I keep an index rather than the type number itself. An index makes the "which of the tied types" label easy to build, and it maps straight onto the checked row of a single-choice dialog.

For switching I use an AlertDialog from appcompat, which the file already depends on through AppCompatActivity and the appcompat Toolbar and button. The dialog lists each tied type as "TYPE N" followed by its name. The name comes from the same type_9_N_name lookup that showType uses. The entry on screen is pre-checked. Tapping an entry sets shownIndex, calls showType and dismisses the dialog. The file writes listeners as anonymous classes, so I follow that and use DialogInterface.OnClickListener, which needs an import for android.content.DialogInterface. The name clash with View.OnClickListener is harmless because both are written qualified.

There are two entry points to the dialog, and both appear only when there is a tie. The first is a tap on typeNumberTextView. The label is the obvious place to look, and its listener is set in setVars only when typeNumbers.size() is greater than 1. The second is an extra options menu item. onCreateOptionsMenu still inflates the existing menu resource, and when the list holds more than one type it adds an item through menu.add with a constant id, Menu.FIRST + 100. That value stays far below generated resource ids, so it cannot collide with R.id.enneagram_result_menu_save. I avoid touching the menu XML because the item only makes sense for some results.

The menu is usually created before results arrive, and at that point the list is still empty. So setVars calls invalidateOptionsMenu() once it has shown a type, and the item then appears. onOptionsItemSelected opens the dialog for that id and returns true.

The label has to make the tie obvious without the user opening anything. With one type, typeNumberTextView keeps its text of "TYPE " plus the number, so a single result looks exactly as before. With more than one, it reads, for example, "TYPE 3 (1/2)". The position is index plus one, and the count is typeNumbers.size().

Saving changes in one way a user can notice. It stores the type on screen rather than always the first. To stay safe I guard the index at that point. The save item is allowed as soon as the list is non-empty, and a shownIndex restored from saved state could in principle be past the end of a list that is still filling. So I fall back to 0 whenever shownIndex is not below the size. The header refresh through MainActivity stays as it was, and I update the comment above the save branch to say "the type on screen".

Recreation is the remaining edge. On rotation the activity is rebuilt, onCreate runs getResults again, and the list is collected afresh. Without saved state the user's pick would snap back to the first type. So onSaveInstanceState writes shownIndex under a private key, and onCreate reads it back before getResults runs. The page is probably rescored in the same order, but I do not want to rely on that. setVars therefore resets shownIndex to 0 whenever it is negative or not below typeNumbers.size(). That covers a list that comes back shorter, while in the restarted-process case where MainActivity is gone the empty list leads straight to the toast and finish before the index is checked.

Two examples make the behaviour concrete. Take typeNumbers holding just 5. Today that gives ic_5, type_9_5_name, the texts type_9_5_1 through type_9_5_9, the label "TYPE 5", a save of 5 and an extra of 5. Under the new lines every one of those is identical. No tap listener is set on the label and no menu item is added. Now take typeNumbers holding 3 then 7. Today the user sees type 3 with "TYPE 3" and can save only 3, and 7 is never shown. Under the new lines type 3 is shown first with "TYPE 3 (1/2)", and the label and a new menu item both open a dialog listing TYPE 3 and TYPE 7. Picking TYPE 7 refills every view from the type_9_7_ resources and shows "TYPE 7 (2/2)". After that, save stores 7 and the related ego button passes typeNumber 7. Rotating keeps type 7 on screen.

Some comments become false and need mending. The class header says the screen fills its views from the first entry and that the menu stores the first type. Both now describe the chosen type. I also replace the "only the first type is used" note with one that explains the default and the fallback. The comment on the listeners, that they are set only after results arrive, stays true, because showType runs only from setVars and from the dialog, which exists only after results.

Outside code is unaffected. The static instance field, getTypeNumbers and getResultHandler keep their names and behaviour, so the JavaScript interface still adds to the same list and posts message 0. The adapter still starts the activity with a plain intent, so nothing new is required there. The preference key and file stay type_number in pref_my_results.

A test should pin down several things. A single-entry list must still show "TYPE 5" and save 5, and it must offer no extra menu item. A two-entry list must label "TYPE 3 (1/2)" and offer the extra item. Choosing the second entry must switch the label and the saved value to 7, and the related ego intent's extra must follow. An empty list must still finish the activity. A recreated activity must keep the chosen index, and it must fall back to the first type when the index no longer fits.

@@ -1,13 +1,16 @@
 /*
  * Shows the result for one type. It asks MainActivity's WebView page for its HTML, waits for a
- * message on resultHandler, then fills the image and texts from resources keyed by the first entry
- * of typeNumbers. typeNumbers and resultHandler are exposed through getters, and the instance
- * through a static field, so other code can add results and post message 0. Until that message
- * arrives, the progress bar stays visible and the two buttons have no listeners. The options menu
- * can store the first type in preferences, and one button opens a store page.
+ * message on resultHandler, then fills the image and texts from resources keyed by an entry of
+ * typeNumbers: the first one, unless the results hold a tie and the user picks another tied type
+ * from the type label or the options menu. typeNumbers and resultHandler are exposed through
+ * getters, and the instance through a static field, so other code can add results and post
+ * message 0. Until that message arrives, the progress bar stays visible and the two buttons have
+ * no listeners. The options menu can store the type on screen in preferences, and one button
+ * opens a store page.
  */
 package com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,13 @@
      */
     public static EnneagramResultActivity _EnneagramResultActivity;
     private ArrayList<Integer> typeNumbers;
+    /**
+     * Position in typeNumbers of the type on screen. Stays 0 unless the results hold a tie and the
+     * user picks another tied type. Kept across recreation through the saved instance state.
+     */
+    private int shownIndex = 0;
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final int MENU_OTHER_TYPES = Menu.FIRST + 100;
     /**
      * Bound to the main looper, so setVars touches views on the UI thread whatever thread posts
      * the message. Only what equal to 0 is handled; other values are ignored.
@@ -74,6 +85,7 @@
         setContentView(R.layout.activity_enneagram_result);
 
         _EnneagramResultActivity = this;
+        if(savedInstanceState!=null) shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
 
         if(MainActivity._MainActivity!=null) MainActivity._MainActivity.showFrontAd(this);
 
@@ -131,8 +143,32 @@
             return;
         }
 
-        // Only the first type is used; any further entries are ignored here.
-        int typeNumber = typeNumbers.get(0);
+        // A tie leaves more than one type in typeNumbers. The first one is shown unless the user
+        // picked another before the screen was recreated; the index falls back to 0 if the list
+        // came back shorter than before.
+        if(shownIndex<0 || shownIndex>=typeNumbers.size()) shownIndex = 0;
+        showType(shownIndex);
+
+        // With a tie, tapping the type label lets the user switch to any of the tied types.
+        if(typeNumbers.size()>1){
+            typeNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser();
+                }
+            });
+        }
+
+        // Results have arrived, so the menu is built again and can offer the other types.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the image, texts and button listeners for the type at index in typeNumbers. Called
+     * from setVars once results have arrived and again whenever the user picks another tied type.
+     */
+    private void showType(int index){
+        int typeNumber = typeNumbers.get(index);
 
         // For typeNumber 5, the lookups are mipmap ic_5, strings type_9_5_name and
         // type_9_5_sub_name, and type_9_5_1 through type_9_5_9 for the nine text views.
@@ -162,7 +198,9 @@
         imageView.setImageResource(imageResource);
         nameTextView.setText(name);
         subNameTextView.setText(subName);
-        typeNumberTextView.setText("TYPE " + typeNumber);
+        // With a tie the label also tells which of the tied types is on screen, e.g. TYPE 3 (1/2).
+        if(typeNumbers.size()>1) typeNumberTextView.setText("TYPE " + typeNumber + " (" + (index+1) + "/" + typeNumbers.size() + ")");
+        else typeNumberTextView.setText("TYPE " + typeNumber);
         textView1.setText(contentList.get(0));
         textView2.setText(contentList.get(1));
         textView3.setText(contentList.get(2));
@@ -195,18 +233,61 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.enneagram_result_activity_menu,menu);
+        // Offered only when the results hold a tie; setVars rebuilds the menu once results arrive.
+        if(typeNumbers!=null && typeNumbers.size()>1){
+            menu.add(Menu.NONE, MENU_OTHER_TYPES, Menu.NONE, "다른 유형 보기");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Does nothing until results have arrived. Stores the first type under type_number in
+        // Does nothing until results have arrived. Stores the type on screen under type_number in
         // pref_my_results, then refreshes the header in MainActivity.
         if(item.getItemId() == R.id.enneagram_result_menu_save && typeNumbers.size()>0){
-            saveSharedPref(typeNumbers.get(0));
+            int index = shownIndex<typeNumbers.size() ? shownIndex : 0;
+            saveSharedPref(typeNumbers.get(index));
             MainActivity._MainActivity.setHeaderView();
         }
+        if(item.getItemId() == MENU_OTHER_TYPES){
+            showTypeChooser();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every type in typeNumbers with its name and shows the one the user taps. Does nothing
+     * while fewer than two types are known.
+     */
+    private void showTypeChooser(){
+        if(typeNumbers==null || typeNumbers.size()<2) return;
+        String[] items = new String[typeNumbers.size()];
+        for(int i=0;i<typeNumbers.size();i++){
+            int stringResource = getResources().getIdentifier("type_9_"+typeNumbers.get(i)+"_name",
+                    "string",
+                    getPackageName());
+            items[i] = "TYPE " + typeNumbers.get(i) + " " + getString(stringResource);
+        }
+        int checked = shownIndex<typeNumbers.size() ? shownIndex : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("공동 유형")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownIndex = which;
+                        showType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
     }
 
     /**
